Contacts have no single way to show a person's name. Callers must join prefix, first and last name themselves and cope with blank parts. Also, `isEmptyContact` ignores names, so nothing tells whether a contact has a name at all. Both are wanted for display and for card capture.

The bean stores a name as three separate strings: `prefix`, `firstName` and `lastName`. `equals` already treats a part that `CBUtil.isEmpty` reports as empty as "no value". `isEmptyContact` looks only at the eight detail lists, and its comment says a contact holding only a first name counts as empty. Card capture decides whether to keep a scanned contact with `isEmptyContact`. So the bean can tell whether there are details, but not whether there is a name. There is also no central place that turns the three parts into a readable name. Every screen would have to repeat the joining and the empty checks, and would probably handle blanks differently.

I want two small read-only helpers on the bean. One answers whether any name part holds a value. The other returns the joined name. I am not changing `isEmptyContact` to count names, because card capture relies on what it returns today. Moving that boundary would quietly change which captured cards are kept. A separate question leaves that behaviour alone and lets callers combine the two checks as they see fit. `hasName` uses the same `CBUtil.isEmpty` test that `equals` uses, so "no name" means the same thing in both places.

Edge cases for the joined name:
- A part may be null, so null parts are skipped before any call on them.
- A part may be whitespace only. I trim each part before the empty check, so such a part adds no stray spaces.
- Parts are joined with one space and kept in the order prefix, first, last.
- A contact with no name gives an empty string, not null, so callers can use it directly.

For example, prefix "Dr.", firstName "" and lastName "Smith" give "Dr. Smith". A contact with only firstName "Ann" gives "Ann". That contact now reports `hasName` as true, while `isEmptyContact` still returns true, exactly as before.

Tests should pin down:
- All three parts filled.
- Each part missing on its own.
- Null parts.
- Whitespace-only parts.
- The all-empty case, which should give "" and `hasName` false.

No field, equality rule or stored value changes.

@@ -355,6 +355,14 @@
 	}
 	
 	/**
+	 * Returns true when the prefix, first name or last name holds a value that
+	 * CBUtil.isEmpty does not report as empty.
+	 */
+	public boolean hasName(){
+		return !CBUtil.isEmpty(this.prefix) || !CBUtil.isEmpty(this.firstName) || !CBUtil.isEmpty(this.lastName);
+	}
+	
+	/**
 	 * A contact counts as empty when all eight detail lists are empty. Names, prefix, ids and
 	 * flags are ignored here, so a contact holding only a first name is empty.
 	 */
@@ -393,4 +401,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Joins the prefix, first name and last name with single spaces, skipping null parts and
+	 * parts that are empty after trimming. Returns an empty string when the contact has no name.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		String[] parts = {this.prefix, this.firstName, this.lastName};
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(CBUtil.isEmpty(trimmed)){
+				continue;
+			}
+			if(name.length() > 0){
+				name.append(' ');
+			}
+			name.append(trimmed);
+		}
+		return name.toString();
+	}
 }
